While the support screen's button is loading, the footer is still given the live action, so a second tap can fire it again if the footer itself does not block it. Let whoever builds the screen content opt in to a footer whose action does nothing while the button is loading and works again once loading ends. The loading look should stay, the app bar must keep responding, and existing callers should see no difference.

The footer branch calls `footer(0, composer, actions, state.button, state.buttonLoading)`. The loading flag and the action travel side by side, but nothing here connects them: `actions` is handed over whether `state.buttonLoading` is true or false. Whether a tap during loading does anything therefore depends entirely on `footer`. It may already disable its button in that state, which still has to be checked, but this class offers no way to ask for it.

The decision fits in this class because it already holds everything needed: the state, the action and the slot choice. Callers could wrap their own lambda with a loading check before constructing the content, but each of them would then repeat a condition on a state object they are passing in anyway. I prefer an optional constructor parameter, `holdFooterWhileLoading`, placed last and defaulting to false. Kotlin calls that pass `state`, `actions` and `type` keep compiling and keep handing the footer the live action. Turning the behaviour on for everyone would be simpler, but some screen may rely on a tap during loading, for instance to cancel, so it has to be a choice.

Another route is to leave the footer out while loading. That would take away the loading indication the user needs at that moment, and it would make the call conditional inside a composition, which needs its own group handling. Swapping only the action argument avoids both problems: `footer` is still called exactly once with the same `state.button` and `state.buttonLoading`, and only the lambda differs.

For the swapped action I use one file-level empty lambda, `heldActions`. The footer receives 0 as its flags, so it probably compares its arguments itself, and a single shared instance keeps that comparison equal for as long as loading lasts. A wrapper that captures `actions` and is created on each call could look like a new argument every time and cause needless recomposition.

Take `state.buttonLoading` true with `type` 1. Today the footer gets `actions`, and with the option left at false it still does. With the option set to true, it gets `heldActions`, so invoking it does nothing. When a state with `buttonLoading` false arrives, the same option yields `actions` again. With `type` 0 the option has no effect, because only the footer branch consults it. That is deliberate: the app bar's action is probably navigation, and a user should be able to leave while a request is running. The class comment says that both slots are wired to `actions`, so it needs to describe the exception.

One limit remains. The choice is made during composition, so a second tap that lands before the loading state has been composed still reaches the live action. Strict once-only delivery belongs with whoever owns the action. A test should record what happens when the footer's action is invoked for the four combinations of the option and `buttonLoading`, expecting silence only when both are true. It should also confirm that the app bar's action still fires with both set to true.

@@ -2,7 +2,9 @@
  * Content lambda whose type picks the slot. With 0 it draws the app bar from the state's title and
  * snackBarText, and with any other value it draws the footer from the state's button and
  * buttonLoading. Both slots are wired to actions, and each branch has its own skip check and trace
- * key.
+ * key. The one exception to the wiring is holdFooterWhileLoading: when it is set, the footer gets an
+ * action that does nothing for as long as the button is loading. The app bar is never held, so the
+ * user can still act on it while the button is busy.
  */
 package support2
 
@@ -12,11 +14,26 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
+// Handed to the footer in place of the real action while it is held. It is one shared instance, so
+// the argument stays equal across recompositions for as long as the button is loading.
+private val heldActions: () -> Unit = {}
+
 class SupportScreenContent(
     val state: SupportState,
     val actions: () -> Unit,
-    val type: Int
+    val type: Int,
+    // Only the footer looks at this; with type 0 it has no effect.
+    val holdFooterWhileLoading: Boolean = false
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    // Chosen during composition, so the real action comes back as soon as a state that is no longer
+    // loading is composed.
+    private fun footerActions(): () -> Unit =
+        if (holdFooterWhileLoading && state.buttonLoading) {
+            heldActions
+        } else {
+            actions
+        }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (this.type) {
@@ -46,7 +63,9 @@
                     }
                     // footer takes the flags first and the composer second, unlike appBar, with
                     // the button and its loading flag last.
-                    footer(0, composer, actions, state.button, state.buttonLoading)
+                    // Only the action may be swapped; the button and its loading flag are passed on
+                    // as they are, so a held footer still shows that it is loading.
+                    footer(0, composer, footerActions(), state.button, state.buttonLoading)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
